The detail-screen tests check each feature once, on a single news id and inside a single screen. Nothing checks that state carries over to the next detail the user opens, or that one item's state stays out of another's. That covers a stored font size, a favourite, a login and a comment posted from the comment list. It also covers read marks, comment counts and favourites that belong to a different id. These are the ways users actually meet the screen, and a regression there would pass today's suite unnoticed. The suite should pin them down, and it should still check everything it checks now.

Every test here follows the same pattern. It opens one detail, acts on it and then asserts on that same activity or on the database behind it. detailFromServerMarkedReadAndKept opens 1001 and checks that NativeStorage holds "1" under "1001". It never checks that other ids stay unmarked. favouriteToggles adds and removes the favourite for 1001 alone, so a DbFavorite that ignored NEWS_ID and just kept the latest row would still pass. fontSizeFromPopup checks the 21 sp on the content view it just changed. That passes even if SettingUtil's stored size is never read back when a screen is created.

The login in postComment gets the same light treatment. After logging in through LoginActivity, the test sends on the same detail again. It never opens a second detail to see whether the login survives. commentsListedNewestFirstPostedAndReturned posts c7 from CommentActivity and checks that the result intent carries 7 comments back. That only shows the list was handed around in memory. It does not show the server counts the new comment. The postComment test already makes that kind of check for a comment sent from the detail, by opening a fresh detail and waiting for "1跟帖".

So the gap is about state across screens and ids, not about any one feature. I want to close it with a few focused tests plus a handful of targeted assertions added to the tests that already set up the right state. I don't want to fold everything into one huge scenario. Small tests name the property that broke when they fail.

Two pieces of setup are worth sharing first. postComment drives LoginActivity by hand: it takes the next started activity, builds it, fills login_account and login_password, clicks login_btn and waits for isFinishing. I need that same dance in a new test. I will lift it into a static helper that takes the activity whose send started the login and asserts that the intent really targets LoginActivity, as the inline code does now. postComment then calls the helper, and its checks stay the same. Opening the comment list is similar. You click header_right2_btn, take getNextStartedActivityForResult, assert the component and build the CommentActivity. Then you wait for its adapter. A helper for that lets new tests reach the list in one line. I leave the existing comments test on its inline version, because it needs the request intent for receiveResult later.

The comments test also sets the user through UserUtil with two fully qualified calls. A small login helper that does the same two calls with the same values, behind a proper import, reads better, and a new test may want it. The other small helper returns the bottom menu's getFour button, which favouriteToggles and the new favourite test both tap.

For read marks, a new test opens 1001. It then asserts that NativeStorage's value for "1002" is not "1", written as assertFalse on "1".equals, so it makes no assumption about what a missing key returns. Then it opens 1002 and expects both ids to read "1". It also expects DbNewsDetai to hold, for 1002, the same content the screen shows. I compare against the content view rather than hardcoding a text for 1002, because 1002's texts are not given in this file.

For comment isolation, a new test posts two comments to 1002 through the existing post helper. Opening 1001 must still read "0跟帖", and 1002 must read "2跟帖". The list for 1002 must hold two rows, newest first, so x2 sits in row 0 and x1 in row 1. Two rows is below the five-row first page that the existing test relies on, so no loadMore is involved. The list opened from 1001 must have zero rows. That last check assumes the comment screen still sets an adapter when the server returns nothing. The existing test only waits for the adapter to be non-null, so I believe it does, but the assumption is worth keeping in mind if that check ever fails.

Take the comments test as an example. Today it ends once the result intent for the next opening holds 7 parcelables. With the added lines it then opens a fresh 1002. Posting c7 went to the server, so that fresh detail must eventually read "7跟帖", and I use waitFor for it, the way postComment does for "1跟帖". Under the present lines, a CommentActivity that only kept c7 locally would go unnoticed. Under the new lines it fails.

For the login, a new test opens 1003, sends once and logs in through the helper. It then opens 1001 and sends "first". The second send must start no activity, so shadowOf(...).getNextStartedActivity() is null. It must also produce the publish_comment_sucess toast and raise 1001's counter to "1跟帖". The first detail never sent after logging in, so it still reads "0跟帖". That also guards against the counter being shared between screens. If the session were kept only in the activity that ran the login, the second send would open LoginActivity again and the null check would fail.

For favourites, a new test opens 1001 and 1002 side by side and taps each favourite button. DbFavorite must then hold two rows and contain both NEWS_ID values. Tapping 1001 again removes only 1001's row, so 1002 stays and its button keeps bottom_menu_favorite_f. A freshly opened 1002 must also show bottom_menu_favorite_f. That pins down that the button reads the stored state when a screen is created instead of always starting empty. The remaining row's title must equal the title on that fresh screen. Under the present tests a favourite table keyed on nothing would pass. Under the new one the contain check for 1002 after removing 1001 fails.

The font test gains a fresh 1002 after the popup choice. Its content view must also be at 21 sp, where today's test checks only the view that the popup changed. The play test gains one line: the TITLE extra must equal what the detail shows in its title view. So the intent is built from the loaded detail, not from the "t" that open() puts in the launching intent.

The file's header comment describes the helpers. I extend it to name the two new screen-driving helpers and to say that some tests now open several details in turn. This is the one comment the change would otherwise leave incomplete. No existing assertion is dropped or loosened. The inline login steps in postComment move into the helper unchanged, including the LoginActivity component check. In the comments test, the UserUtil calls with "13800000001" and "501" become one helper call with the same values.

I also keep to what the file already uses: DbFavorite.contain and getAll, NativeStorage.get, DbNewsDetai.getNewsDetailById, the shadows, waitFor and waitToast. I add one import for UserUtil. Ids 1001, 1002 and 1003 are all opened successfully somewhere in the existing tests, so using them in the new tests relies on nothing new from the server. Each test gets its own server and a fresh Robolectric environment, so the counts in one test do not leak into another.

@@ -3,7 +3,10 @@
  * video player intent. The NewsServer runs on a free port for each test. open() builds the detail
  * for an id and waits for isShown. post() writes comments straight to the server over HTTP, so the
  * server already holds them when the activity loads. send() and waitToast() stand in for typing,
- * sending and reading the result.
+ * sending and reading the result. comments() opens the comment list from a detail's header counter,
+ * and logInThroughScreen() answers the LoginActivity that a logged-out send starts. Several tests
+ * open more than one detail in turn, to check that favourites, the font size, the login, read marks
+ * and comments carry over to the next detail and stay with their own news id.
  */
 package com.jaltero.news.todaynet;
 
@@ -24,6 +27,7 @@
 import com.jaltero.todaynet.R;
 import com.jaltero.ui.view.BottomMenu1;
 import com.jaltero.user.LoginActivity;
+import com.jaltero.user.UserUtil;
 import com.jaltero.video.VitamioActivity;
 import com.jaltero.widget.PopupDialog;
 
@@ -91,6 +95,41 @@
 
 	static void waitToast(final String s) throws Exception {
 		TestSupport.waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The bottom menu's favourite button. */
+	static View favourite(Activity a) {
+		return ((BottomMenu1) a.findViewById(R.id.bottom_menu)).getFour();
+	}
+
+	/** Stores the test account as the logged-in user, without going through LoginActivity. */
+	static void login(Activity a) {
+		UserUtil.setAccountNum(a, "13800000001");
+		UserUtil.setUserId(a, "501");
+	}
+
+	/**
+	 * Answers the LoginActivity that the last send on a started, with the test account and
+	 * password, and waits for it to finish.
+	 */
+	static void logInThroughScreen(Activity a) throws Exception {
+		Intent login = shadowOf(a).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		final LoginActivity l = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		((TextView) l.findViewById(R.id.login_account)).setText("13800000001");
+		((TextView) l.findViewById(R.id.login_password)).setText("123456");
+		l.findViewById(R.id.login_btn).performClick();
+		TestSupport.waitFor(() -> l.isFinishing());
+	}
+
+	/** Clicks the header counter and builds the CommentActivity it starts, once its list is set. */
+	static CommentActivity comments(NewsDetailActivity d) throws Exception {
+		d.findViewById(R.id.header_right2_btn).performClick();
+		Intent i = shadowOf(d).getNextStartedActivityForResult().intent;
+		assertEquals(CommentActivity.class.getName(), i.getComponent().getClassName());
+		final CommentActivity c = Robolectric.buildActivity(CommentActivity.class, i).setup().get();
+		TestSupport.waitFor(() -> c.getAdapter() != null);
+		return c;
 	}
 
 	/**
@@ -118,6 +157,18 @@
 		assertEquals("热点新闻1的正文。", new DbNewsDetai(a).getNewsDetailById("1001").get("content"));
 		a.findViewById(R.id.header_left_btn).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void readMarkedPerDetail() throws Exception {
+		// Opening 1001 marks only 1001. 1002 is marked, and its content kept, once it is opened.
+		NewsDetailActivity a = open("1001");
+		assertEquals("1", new NativeStorage(a).get("1001"));
+		assertFalse("1".equals(new NativeStorage(a).get("1002")));
+		NewsDetailActivity b = open("1002");
+		assertEquals("1", new NativeStorage(b).get("1001"));
+		assertEquals("1", new NativeStorage(b).get("1002"));
+		assertEquals(text(b, R.id.content), new DbNewsDetai(b).getNewsDetailById("1002").get("content"));
 	}
 
 	@Test
@@ -151,8 +202,7 @@
 		TestSupport.waitFor(() -> c.getAdapter().getCount() == 6);
 		assertEquals("c1", text(c.getAdapter().getView(5, null, c.getListView()), R.id.content));
 		// posting from the comment screen reloads the list with the new comment on top
-		com.jaltero.user.UserUtil.setAccountNum(c, "13800000001");
-		com.jaltero.user.UserUtil.setUserId(c, "501");
+		login(c);
 		send(c, "c7");
 		TestSupport.waitFor(() -> text(c.getAdapter().getView(0, null, c.getListView()), R.id.content).equals("c7"));
 		c.loadMore(); // the reload brought back the footer the last page removed
@@ -167,6 +217,27 @@
 		d.findViewById(R.id.header_right2_btn).performClick();
 		i = shadowOf(d).getNextStartedActivityForResult().intent;
 		assertEquals(7, i.getParcelableArrayListExtra("newsComments").size());
+		// c7 reached the server, so a fresh detail for the same id counts it too
+		final NewsDetailActivity again = open("1002");
+		TestSupport.waitFor(() -> text(again, R.id.header_right2_btn).equals("7跟帖"));
+	}
+
+	@Test
+	public void commentsBelongToTheirNews() throws Exception {
+		// Comments posted to 1002 show only under 1002, newest first, and 1001's list stays empty.
+		post("1002", "x1", "501", "L1");
+		post("1002", "x2", "501", "L2");
+		NewsDetailActivity other = open("1001");
+		assertEquals("0跟帖", text(other, R.id.header_right2_btn));
+		NewsDetailActivity d = open("1002");
+		assertEquals("2跟帖", text(d, R.id.header_right2_btn));
+		CommentActivity c = comments(d);
+		assertEquals(2, c.getAdapter().getCount());
+		assertEquals("x2", text(c.getAdapter().getView(0, null, c.getListView()), R.id.content));
+		assertEquals("x1", text(c.getAdapter().getView(1, null, c.getListView()), R.id.content));
+		assertEquals("L1", text(c.getAdapter().getView(1, null, c.getListView()), R.id.user_name));
+		CommentActivity none = comments(other);
+		assertEquals(0, none.getAdapter().getCount());
 	}
 
 	@Test
@@ -177,13 +248,7 @@
 		// server.
 		NewsDetailActivity d = open("1003");
 		send(d, "hello");
-		Intent login = shadowOf(d).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		final LoginActivity l = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-		((TextView) l.findViewById(R.id.login_account)).setText("13800000001");
-		((TextView) l.findViewById(R.id.login_password)).setText("123456");
-		l.findViewById(R.id.login_btn).performClick();
-		TestSupport.waitFor(() -> l.isFinishing());
+		logInThroughScreen(d);
 		send(d, "  ");
 		assertEquals(d.getString(R.string.input_key_cannot_empty), ShadowToast.getTextOfLatestToast());
 		send(d, "hello");
@@ -201,11 +266,26 @@
 	}
 
 	@Test
+	public void loginKeptForNextDetail() throws Exception {
+		// Logging in from one detail lets another detail send straight away, and the comment
+		// counts only for the detail it was sent from.
+		NewsDetailActivity d = open("1003");
+		send(d, "hello");
+		logInThroughScreen(d);
+		NewsDetailActivity other = open("1001");
+		send(other, "first");
+		assertNull(shadowOf(other).getNextStartedActivity());
+		waitToast(other.getString(R.string.publish_comment_sucess));
+		assertEquals("1跟帖", text(other, R.id.header_right2_btn));
+		assertEquals("0跟帖", text(d, R.id.header_right2_btn));
+	}
+
+	@Test
 	public void favouriteToggles() throws Exception {
 		NewsDetailActivity d = open("1001");
 		// getFour toggles the favourite. Each tap shows a toast, adds or removes the DbFavorite
 		// row for NEWS_ID 1001, and swaps the button's background resource.
-		View four = ((BottomMenu1) d.findViewById(R.id.bottom_menu)).getFour();
+		View four = favourite(d);
 		DbFavorite db = new DbFavorite(d);
 		four.performClick();
 		assertEquals(d.getString(R.string.add_favorite_successed), ShadowToast.getTextOfLatestToast());
@@ -215,6 +295,27 @@
 		assertEquals(d.getString(R.string.delete_favorite_successed), ShadowToast.getTextOfLatestToast());
 		assertFalse(db.contain("NEWS_ID", "1001"));
 		assertEquals(R.drawable.bottom_menu_favorite_, shadowOf(four.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void favouritesKeptPerNews() throws Exception {
+		// Each detail adds and removes only its own DbFavorite row, and a fresh detail shows the
+		// stored state on its button.
+		NewsDetailActivity one = open("1001");
+		NewsDetailActivity two = open("1002");
+		DbFavorite db = new DbFavorite(one);
+		favourite(one).performClick();
+		favourite(two).performClick();
+		assertEquals(2, db.getAll().size());
+		assertTrue(db.contain("NEWS_ID", "1001"));
+		assertTrue(db.contain("NEWS_ID", "1002"));
+		favourite(one).performClick();
+		assertFalse(db.contain("NEWS_ID", "1001"));
+		assertTrue(db.contain("NEWS_ID", "1002"));
+		assertEquals(R.drawable.bottom_menu_favorite_f, shadowOf(favourite(two).getBackground()).getCreatedFromResId());
+		NewsDetailActivity again = open("1002");
+		assertEquals(R.drawable.bottom_menu_favorite_f, shadowOf(favourite(again).getBackground()).getCreatedFromResId());
+		assertEquals(text(again, R.id.title), db.getAll().get(0).getTitle());
 	}
 
 	@Test
@@ -230,6 +331,9 @@
 		p.getCustomView().findViewById(R.id.popup_font_big).performClick();
 		assertEquals(3, SettingUtil.getTextSize(d));
 		assertEquals(21 * sp, content.getTextSize(), 0.01);
+		// the stored size also applies to a detail opened afterwards
+		NewsDetailActivity next = open("1002");
+		assertEquals(21 * sp, ((TextView) next.findViewById(R.id.content)).getTextSize(), 0.01);
 	}
 
 	@Test
@@ -246,5 +350,7 @@
 		assertEquals(XDMediaConstants.TYPE_ONLINE_ONDEMAND, i.getIntExtra(XDMediaConstants.TYPE, -1));
 		assertEquals("http://127.0.0.1:18090/video/8001.mp4", i.getStringExtra(XDMediaConstants.URL));
 		assertEquals("精选视频1", i.getStringExtra(XDMediaConstants.TITLE));
+		// the player gets the loaded title, not the "t" of the launching intent
+		assertEquals(text(d, R.id.title), i.getStringExtra(XDMediaConstants.TITLE));
 	}
 }
